When the job scheduler refuses a job, the scheduler says nothing: the result of the schedule call is ignored, so a refused operation looks exactly like a scheduled one. Extra data that cannot be converted is also dropped without a trace. Both cases should be reported through the usual error channel, with enough detail to tell which operation and which kind of job went missing.

Every failure in scheduleJob is meant to reach g.c. Today that only covers failures that throw. The call `jobScheduler.schedule(builder.build())` returns an int, `JobScheduler.RESULT_SUCCESS` or a failure code, and the code drops that value. A refused job leaves no trace. The operation simply never runs, and nobody can tell it was lost. The moreData handling has the same gap. When `com.appnext.base.b.a_2.a(moreData)` returns null, the `if` skips `putPersistableBundle` and moves on. The comment says this is intended, but nothing records that the extra data is gone. The job then runs without the data it was scheduled with.

I report both cases through g.c, the file's only error channel, and leave control flow alone. Each report wraps a new exception that is passed to g.c, not thrown. The job is still scheduled, and nothing reaches the callers. I considered adding a platform logger, but then these reports would live somewhere other than the caught throwables, and the class would need a new dependency. Passing an `IllegalStateException` or `IllegalArgumentException` to `g.c(...)` uses the call the file already makes in the same way.

A bare "refused" message would not help much, because the same operation can become three different jobs. A start time at or before now gives a periodic job when periodMS is positive, or an immediate one-off when it is not. A future start gives a delayed one-off. So I keep a local string, `jobKind`. It starts as "immediate one-off", becomes "periodic" right after `setPeriodic`, and becomes "delayed one-off" in the else branch. That way it names the job that was actually built, and I don't re-evaluate `System.currentTimeMillis()` afterwards, when the clock has already moved. The message also carries jobId, `operation.bg()`, the result code, the clamped periodMS and startTimeMS, so it can be matched against a later `cancelSchedule` of the same id. If the constructor failed and jobScheduler is null, the schedule call throws before the result check, and the existing catch handles it as before.

An example: a call with a start time in the past and a 5-minute period is clamped to 900,000 ms and built as periodic. If the platform refuses it, today nothing happens. With the check, g.c receives an exception reading "JobScheduler refused periodic job <id> for <bg> (result …, periodMS 900000, startTimeMS …)". A scheduleOnce call whose Bundle cannot be converted is still scheduled as before, but g.c now receives a report that names the job id and says the extra data was dropped. I also update the comment above the moreData check so that it mentions the report.

A test should mock JobScheduler to return the failure code. It should check that g.c gets exactly one report with the right job kind and id, and that no report is made on success. A second test should have the conversion return null and check that the job is still scheduled without MORE_DATA_KEY, with one report made.

@@ -76,9 +76,12 @@
             if (moreData != null) {
                 PersistableBundle moreDataPersistableBundle = com.appnext.base.b.a_2.a(moreData);
                 // If the Bundle cannot be converted, the extra data is dropped and the job is
-                // still scheduled.
+                // still scheduled. The loss is reported to g.c so it does not go unnoticed.
                 if (moreDataPersistableBundle != null) {
                     extras.putPersistableBundle(MORE_DATA_KEY, moreDataPersistableBundle);
+                } else {
+                    g.c(new IllegalArgumentException("Extra data for job " + jobId + " (" + operation.bg()
+                            + ") could not be converted to a PersistableBundle and was dropped"));
                 }
             }
 
@@ -88,6 +91,8 @@
                 periodMS = MIN_PERIOD_MS;
             }
 
+            // Describes the job actually built, for the failure report below.
+            String jobKind = "immediate one-off";
             // A start time at or before now takes this branch. With the clamp, a 20-minute period
             // gives a periodic 1,200,000 ms job, while a period of 0 sets nothing and leaves a
             // one-off job.
@@ -96,6 +101,7 @@
                 // period and no latency runs once, as soon as the network constraint allows.
                 if (periodMS > 0 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || periodMS >= MIN_PERIOD_MS)) {
                     builder.setPeriodic(periodMS);
+                    jobKind = "periodic";
                 }
             } else {
                 // A future start gives a one-off job delayed by the remaining time, and by at
@@ -106,11 +112,19 @@
                 // s ahead gives max(10,000, 60,000) = 60,000 ms, and a start 2 hours ahead gives
                 // 7,200,000 ms.
                 extras.putString("schedule", "true");
+                jobKind = "delayed one-off";
             }
             builder.setExtras(extras);
             // Scheduling replaces any pending job with the same id. Every job built here is
             // persisted and needs some network.
-            jobScheduler.schedule(builder.build());
+            // schedule() returns a failure code instead of throwing when the platform refuses the
+            // job, so the result is checked and reported to g.c like a caught failure.
+            int result = jobScheduler.schedule(builder.build());
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                g.c(new IllegalStateException("JobScheduler refused " + jobKind + " job " + jobId
+                        + " for " + operation.bg() + " (result " + result + ", periodMS " + periodMS
+                        + ", startTimeMS " + startTimeMS + ")"));
+            }
 
         } catch (Throwable t) {
             g.c(t);
